The order confirmation model hands screens only raw price strings and quantities. A screen that wants to show "5 items, 40.10" for a supplier, or for the whole order, has to parse and add everything itself. Let the model report the exact goods amount for the order, each supplier group, the undeliverable products and each shipping entry. It should also report the number of pieces for the order and each supplier, and the number of gift pieces per supplier. Gifts stay out of the goods amount. An unreadable price must make the amount unknown, never silently smaller. Existing fields and server totals stay untouched.

The model is a plain holder of public fields. Its header says that amounts arrive as BigDecimal, String and double and must be converted before they are combined, and the comment above couponPrice tells the reader to parse the strings and guard against bad text. That is sound advice, but nothing here carries it out. Every screen that wants a figure the server does not send has to repeat the parsing, the multiplication and the guard.

The figure most obviously absent is the goods subtotal. A confirmation page grouped by supplier naturally wants a line with the number of pieces and their value under each group. The supplier group ends with a remark and offers no sum, and the undeliverable block offers a num and a product list but no value. The shipping entry has a num, a cost string and a product list, and again no value for the goods that the cost belongs to.

Callers already handle the strings in different ways. B2cGoodsSpecActivity runs payAmount through Double.parseDouble, while CreateOrderPayInfoActivity builds a BigDecimal from couponPrice. For a comparison with zero the double does no harm. For adding up lines it is the wrong tool, and a subtotal written separately in each screen would probably end up in both styles. The place that knows the types is the model, so the sum belongs here.

I build it from the bottom. A product gets lineAmount(), its price as a BigDecimal multiplied by its quantity. One private helper, sumLineAmounts, adds the lines of a product list, and the supplier group, the undeliverable block and the shipping entry each expose goodsAmount() on top of it. The order adds up its supplier groups. The same product class serves all three kinds of list, so the arithmetic exists once.

Take a supplier with two products, one priced "0.10" with quantity 3 and one priced "19.90" with quantity 2. Today the model yields just those strings and ints. A screen that goes through double gets 0.30000000000000004 for the first line before it has added anything. With the new methods the lines are 0.30 and 39.80, goodsAmount() is 40.10 and goodsCount() is 5.

The harder decision is what to do with a price that cannot be read. Take "1,299.00" next to the "19.90" line. Following the present comment with a bare new BigDecimal throws NumberFormatException on the grouped number. Counting it as zero would give 39.80, which looks like a perfectly good subtotal and is wrong by more than a thousand. Neither suits a page on which someone is about to pay.

So parseAmount returns null for missing or non-numeric text, lineAmount() passes that on, and every sum returns null as soon as one line is unknown. For the example above, goodsAmount() is null, and the screen can leave the subtotal out. Null is a value that the caller has to check, and I state that in the comments. I prefer it to an exception because the subtotal is an extra on the page, and failing to show it should not bring the page down.

An absent list is a different case from an absent price. A group without a product list has nothing to add, so its amount is BigDecimal.ZERO and its count is 0. The same holds for an order whose productList is null. Only a product that is there but has no usable price makes the result unknown.

Gifts need a clear rule. I keep them out of goodsAmount() and goodsCount(), since adding them would make the subtotal disagree with what the customer is buying. They are still pieces in the parcel, so the supplier group gets giftCount(), which lets a page write "5 items, 1 gift". The order-level amount reads productList and nothing else, so shipping, service fee, deductions and the noDeliveryProduct block play no part in it.

I add no piece count to the undeliverable block or to the shipping entry, because both already have num. Whether num means pieces or distinct products I can't tell from the field, and a second count beside it that might differ would only raise questions. The counts therefore stay with the order and the supplier group, where the new code can define them plainly as the sum of quantities.

The names matter more than usual here. Objects like this are probably filled from JSON by field name, and some JSON libraries also treat methods starting with get or is as properties when writing. A layout binding also reads logisticsDelivery, freeShipping and moneyMethod from this model, and Android data binding can resolve a property to a method of the same name. So I use neither prefix, and I give no method the name of an existing field. A method called total() would be asking for trouble, and goodsAmount() is not.

I considered turning price into a BigDecimal and leaving the arithmetic to callers. That would break everyone who puts the string straight into a text view, and would change how the incoming data is mapped. I also considered storing the subtotal in a new field, but it would have to be filled after parsing and could go stale when a quantity changes. Computing on demand avoids both, and the lists are surely short enough that the cost is irrelevant.

One assumption still has to be checked against the server: that price is the price of a single piece. The presence of quantity beside it makes this very likely, but if some order type sends a line total there, lineAmount() would multiply too much. The new sum is also not a replacement for the totals the server sends. Those may include discounts that I know nothing about, so the comment above them says that goodsAmount() stands in for none of them.

Tests should pin the 40.10 and 5 example, compared with compareTo because scale differs between inputs. They should check that one null or "1,299.00" price makes the line, the group and the order all null while the counts still work, and that null lists give zero. One more case should hold a gift with quantity 1 and show that only giftCount() changes. Rounding needs no test, since multiplication and addition here are exact and formatting stays with the screen.

@@ -3,7 +3,9 @@
  * deduction, the product list grouped per supplier with gifts and remarks, products that cannot be
  * delivered, shipping costs, and an error block split into OFFLINE and ONLINE parts. Amounts come
  * in three types, BigDecimal, String and double, so each must be converted by its own type before
- * they are combined.
+ * they are combined. For the products this is done here: goodsAmount() gives the exact sum of price
+ * times quantity for the order, a supplier group, the undeliverable products or a shipping entry,
+ * and goodsCount() gives the number of pieces for the order or a supplier group.
  */
 package com.valrabex.qinlin.user.module.cart.vo;
 
@@ -31,6 +33,7 @@
     /**
      * These totals and prices are strings; parse them, for example with new BigDecimal, before
      * arithmetic. Guard against null or non-numeric text, which makes parsing throw.
+     * goodsAmount() is only the plain sum of the product lines and stands in for none of these.
      */
     public String couponPrice;
     public String moneyMethod;
@@ -53,6 +56,72 @@
     public double serviceFee = 0;
     public ShippingCostBean shippingCost;
     public boolean isShowAlertBindParent;
+
+    /**
+     * Sum of price times quantity over the products of all supplier groups, without shipping,
+     * service fee, deductions, gifts or the noDeliveryProduct block. Null when any price cannot be
+     * read, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (productList == null) {
+            return amount;
+        }
+        for (ProductListBean supplier : productList) {
+            BigDecimal supplierAmount = supplier.goodsAmount();
+            if (supplierAmount == null) {
+                return null;
+            }
+            amount = amount.add(supplierAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Number of pieces over all supplier groups, gifts not included.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (productList == null) {
+            return count;
+        }
+        for (ProductListBean supplier : productList) {
+            count += supplier.goodsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the lines of one product list: zero for a missing list, null when a line is unknown.
+     */
+    private static BigDecimal sumLineAmounts(List<ProductBean> products) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (products == null) {
+            return amount;
+        }
+        for (ProductBean item : products) {
+            BigDecimal lineAmount = item.lineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            amount = amount.add(lineAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount sent as text; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ErrorBean {
         public int errorCode;
@@ -128,6 +197,42 @@
          * Starts non-null, so reading it before any assignment needs no null check.
          */
         public String remark = "";
+
+        /**
+         * Sum of price times quantity over this supplier's products, without gifts and shipping.
+         * Null when any price cannot be read.
+         */
+        public BigDecimal goodsAmount() {
+            return sumLineAmounts(product);
+        }
+
+        /**
+         * Number of pieces of this supplier's products; gifts are counted by giftCount().
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (product == null) {
+                return count;
+            }
+            for (ProductBean item : product) {
+                count += item.quantity;
+            }
+            return count;
+        }
+
+        /**
+         * Number of gift pieces that come with this supplier's products.
+         */
+        public int giftCount() {
+            int count = 0;
+            if (giftProductList == null) {
+                return count;
+            }
+            for (GiftProductListBean gift : giftProductList) {
+                count += gift.quantity;
+            }
+            return count;
+        }
     }
 
     /**
@@ -149,6 +254,15 @@
         public List<ProductTagsBean> productTags;
         public boolean logisticsDelivery;
         public String unit;
+
+        /**
+         * Exact price times quantity of this line, not rounded. Null when price is missing or not
+         * a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = parseAmount(price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
 
         public ShippingAddressBean shippingAddress;
 
@@ -194,6 +308,13 @@
     public static class NoDeliveryProductBean {
         public int num;
         public List<ProductBean> product;
+
+        /**
+         * Value of the products that cannot be delivered. Null when any price cannot be read.
+         */
+        public BigDecimal goodsAmount() {
+            return sumLineAmounts(product);
+        }
     }
 
     /**
@@ -207,6 +328,14 @@
             public int num;
             public String cost;
             public List<ProductBean> product;
+
+            /**
+             * Value of the products this cost applies to, without the cost itself. Null when any
+             * price cannot be read.
+             */
+            public BigDecimal goodsAmount() {
+                return sumLineAmounts(product);
+            }
         }
     }
 
